The route constants group each app center screen with its sub-pages, but that grouping exists only in how the source is nested. Code holding a path at run time, such as the STD details path, cannot ask which screen it belongs to, and matching on prefixes gives wrong answers because several screens share the start of their paths. We want to resolve any sub-page path to its screen's main path, and to ask whether two paths belong to the same screen. Paths that are not sub-pages should come back unchanged. All existing path and key constants must keep their values.

The header comment describes the layout of this file: one nested object per screen, usually with a PATH, and some objects add paths for sub-pages. That is real knowledge about the app center, but it is only expressed through nesting. Once a path such as "/tabAppCenter/std_submit" is a plain string in a variable, nothing here tells the code holding it that the string belongs to STD. The header also says that every member is a const val, so there is no function to ask.

The need shows up wherever a path arrives as data rather than as a constant reference. Code that marks the active app center entry, or that counts visits per screen, probably wants the main path and not the particular sub-page. Today such code would have to repeat the grouping in its own list, and that list would drift as soon as a sub-page is added here. The grouping is decided in this file, so I want the answer to come from this file too.

The obvious shortcut is prefix matching, and the constants themselves rule it out. The PATH of STD is "/tabAppCenter/std". That string is also the start of "/tabAppCenter/std_story/add" and of "/tabAppCenter/std_inspirational_story/details", which belong to STDTreatmentStory and STDInspirationalStory. A startsWith test against STD.PATH would therefore claim pages of two other screens.

Requiring a slash after the main path does not rescue that approach. It would work for "/tabAppCenter/std_story/add", whose parent is "/tabAppCenter/std_story", but it would miss "/tabAppCenter/std_details", which follows its parent with an underscore. InnovationIdea has the same shape, with "/tabAppCenter/innovation_idea_guide" next to "/tabAppCenter/innovation_idea". In FriendlyJokes the details path is "/tabAppCenter/jokes_details", which does not even contain the text friendly_jokes. The naming is too irregular for any text rule, so membership has to be stated explicitly.

I will state it inside each object that has sub-pages, as a read-only set called SUB_PATHS built from the object's own constants. Eight objects qualify: TabAppCenter, MillionaireTest, CareerMyStories, InnovationIdea, STDTreatmentStory, FriendlyJokes, STDInspirationalStory and STD. Keeping the set right beside the constants means that whoever adds a sub-page sees the set in the same glance. A single large table at the bottom would also work, but it would sit far from the lines that make it out of date.

The set leaves out PATH on purpose. A sub-page and a main page are different things to a caller, and a set named SUB_PATHS that contained the main path would be misleading. It also must not contain argument keys. CareerMyStories, for example, has KEY_SHOULD_FINISH_PREVIEW directly above its edit path, and FriendlyJokes has SHOW_KEY_BOARD just before DETAILS_PATH. Those strings name values passed to a screen and are never routes, so only the route constants go in.

On top of the sets I will put two functions on CompAppCenter itself. mainPathOf takes a path and uses a when expression with one branch per object, returning that object's PATH if the path is in its SUB_PATHS. isSameScreen compares the results of mainPathOf for two paths. I considered a prebuilt map from sub-path to main path, but with eight small sets the when expression is short, and it reads as exactly the rule it implements.

For anything that is not a listed sub-page, mainPathOf returns its argument. That covers a main path, which is its own answer, and a screen whose object has only a PATH. It also covers a string that does not come from this object at all. Returning null for those would force every caller to write the same fallback, and it would blur the difference between a main path and an unknown one without letting the caller tell them apart. The function therefore does not claim to validate paths, and its comment has to say so.

Take "/tabAppCenter/std_details" as an example. Under the present lines, the only way to get from that string to "/tabAppCenter/std" is for the caller to know the relationship already. Under the new lines, mainPathOf finds the string in STD.SUB_PATHS and returns "/tabAppCenter/std". For "/tabAppCenter/std_story/add" the match is in STDTreatmentStory.SUB_PATHS, so the result is "/tabAppCenter/std_story" and not the shorter STD path that a prefix test would pick.

For isSameScreen, "/tabAppCenter/std_details" and "/tabAppCenter/std_submit" give true, because both resolve to "/tabAppCenter/std". "/tabAppCenter/std_story/details" and "/tabAppCenter/std_inspirational_story/details" give false, although both constants are called DETAILS_PATH in their objects. Two strings that this object does not know are the same screen only if they are equal, which is the sensible result for plain pages.

Matching is exact, and that is a limit worth knowing. A path with a query part or a trailing slash is not in any set, so it comes back as it went in. The constants carry neither, and stripping such parts would mean guessing at the router's syntax here. A page that has an object of its own also stays its own screen, even where its name suggests a relation to another object. That follows the rule of one object per screen, and changing it would mean deciding product questions that these constants do not answer.

Compatibility is straightforward. Every path and key stays a const val with the same name and the same string, so references in annotations and in already compiled modules are unaffected. The new sets and functions cannot be const, because a Set is not a compile-time constant type. They are evaluated at run time and are not usable as annotation arguments. In each object the set comes after the constants it refers to, and since those are compile-time constants there is no initialisation order to worry about.

The header comment has to change with this, because its claim that every member is a const val would become false. I will narrow the claim to paths and keys, and describe SUB_PATHS and the two functions there. The statement that nothing keeps state remains true, since the sets are never modified. The advice about rebuilding modules after changing a value still applies to the constants. The comment on mainPathOf should also warn that a new object with sub-pages needs its own branch, because the compiler cannot enforce that.

A test should go through all eight objects and check that every member of SUB_PATHS resolves to that object's PATH, and that PATH resolves to itself. It should also check that no path appears in two of the sets, because only then is the order of the when branches irrelevant. The three STD-like objects deserve explicit cases, since they are where a later simplification to prefixes would break. Finally, a string that belongs to none of the sets should come back unchanged, and isSameScreen should be pinned with one true pair and one false pair.

@@ -1,10 +1,13 @@
 /*
  * Groups route path strings and argument key names for the app center tab and its feature screens,
  * with one nested object per screen. Each object usually has a PATH, and some add paths for
- * sub-pages or keys for values passed to that screen. Every member is a const val, so the compiler
- * copies the literal into each caller; changing a value means rebuilding every module that reads
- * it. Nothing keeps state and no call order applies. A sender and a receiver only agree when both
- * use the same constant.
+ * sub-pages or keys for values passed to that screen. Every path and key is a const val, so the
+ * compiler copies the literal into each caller; changing a value means rebuilding every module that
+ * reads it. An object with sub-page paths also lists them in SUB_PATHS, without its main PATH.
+ * mainPathOf and isSameScreen at the end of the file use those sets to tell which screen a path
+ * belongs to. The sets and functions are evaluated at run time, so annotations cannot use them.
+ * Nothing keeps state and no call order applies. A sender and a receiver only agree when both use
+ * the same constant.
  */
 package com.ralrofen.common.router
 
@@ -18,6 +21,16 @@
         const val SUB_APP_CENTER_PATH = "/tabAppCenter/subAppCenter"
         const val SUB_EVENT_PATH = "/tabAppCenter/subEventPath"
         const val SUB_MINE_EVENT_PATH = "/tabAppCenter/subMineEventPath"
+
+        /**
+         * The sub-pages of the tab. A page added to the tab belongs in this set as well, so that
+         * mainPathOf can find it.
+         */
+        val SUB_PATHS: Set<String> = setOf(
+            SUB_APP_CENTER_PATH,
+            SUB_EVENT_PATH,
+            SUB_MINE_EVENT_PATH
+        )
     }
 
     /**
@@ -56,6 +69,16 @@
         const val PATH_FRG_QUESTION_LIST = "/tabAppCenter/millionaire_test_queslist"
         const val PATH_FRG_RESULT_TEST = "/tabAppCenter/main_millionaire_result"
 
+        /**
+         * The pages shown inside the test. PATH_FRG_MAIN_TEST is one of them, because the main path
+         * of the screen is PATH.
+         */
+        val SUB_PATHS: Set<String> = setOf(
+            PATH_FRG_MAIN_TEST,
+            PATH_FRG_QUESTION_LIST,
+            PATH_FRG_RESULT_TEST
+        )
+
         const val TEST_TYPE = "test_type"
     }
 
@@ -71,6 +94,12 @@
          */
         const val KEY_SHOULD_FINISH_PREVIEW = "key_should_finish_preview"
         const val PATH_EDIT_MY_CAREER_STORIES = "/tabAppCenter/edit_my_career_stories"
+
+        /**
+         * Only the edit screen is a sub-page. KEY_SHOULD_FINISH_PREVIEW is an argument key and not
+         * a path, so it is left out.
+         */
+        val SUB_PATHS: Set<String> = setOf(PATH_EDIT_MY_CAREER_STORIES)
     }
 
     /**
@@ -163,6 +192,11 @@
     object InnovationIdea {
         const val PATH = "/tabAppCenter/innovation_idea"
         const val PATH_GUIDE = "/tabAppCenter/innovation_idea_guide"
+
+        /**
+         * The guide is the only sub-page.
+         */
+        val SUB_PATHS: Set<String> = setOf(PATH_GUIDE)
     }
     object STDTreatmentStory {
         /**
@@ -174,6 +208,15 @@
         const val PATH = "/tabAppCenter/std_story"
 
         /**
+         * The pages reached from the list. They start with STD.PATH too, but they belong to this
+         * screen and not to STD.
+         */
+        val SUB_PATHS: Set<String> = setOf(
+            ADD_STORY_PATH,
+            DETAILS_PATH
+        )
+
+        /**
          * STDInspirationalStory.STORY_ENTITY uses the same string, story_entity. The two keys
          * therefore match at runtime even though they sit in different objects.
          */
@@ -227,6 +270,12 @@
         const val SHOW_KEY_BOARD="show_key_board"
 
         const val DETAILS_PATH = "/tabAppCenter/jokes_details"
+
+        /**
+         * The details path does not repeat the friendly_jokes part of PATH, so its text alone does
+         * not show that it belongs here.
+         */
+        val SUB_PATHS: Set<String> = setOf(DETAILS_PATH)
     }
 
     object EditFriendlyJokes {
@@ -288,6 +337,14 @@
         const val DETAILS_PATH = "/tabAppCenter/std_inspirational_story/details"
         const val ADD_STORY_PATH = "/tabAppCenter/std_inspirational_story/add"
 
+        /**
+         * The details and add pages of the inspirational stories.
+         */
+        val SUB_PATHS: Set<String> = setOf(
+            DETAILS_PATH,
+            ADD_STORY_PATH
+        )
+
         const val STORY_ENTITY = "story_entity"
     }
 
@@ -301,6 +358,15 @@
         const val DETAILS_PATH = "/tabAppCenter/std_details"
         const val DETAILS_QUESTION_ID = "question_id"
         const val SUBMIT_PATH = "/tabAppCenter/std_submit"
+
+        /**
+         * PATH is also the start of the paths in STDTreatmentStory and STDInspirationalStory, so
+         * use this set and not a prefix test to recognise the pages of STD.
+         */
+        val SUB_PATHS: Set<String> = setOf(
+            DETAILS_PATH,
+            SUBMIT_PATH
+        )
     }
 
     /**
@@ -365,4 +431,31 @@
          */
         const val SUCCESS_INFO_INFO_ENTITY = "info_entity"
     }
+
+    /**
+     * Returns the main path of the screen that [path] belongs to. A sub-page path gives the PATH of
+     * the object that lists it in SUB_PATHS. Any other string is returned unchanged, whether it is
+     * a main path already or is not known here, so the result does not prove that a path exists.
+     *
+     * The match is exact: a path with a query part or a trailing slash is not recognised. A new
+     * object with SUB_PATHS needs its own branch here.
+     */
+    fun mainPathOf(path: String): String = when (path) {
+        in TabAppCenter.SUB_PATHS -> TabAppCenter.PATH
+        in MillionaireTest.SUB_PATHS -> MillionaireTest.PATH
+        in CareerMyStories.SUB_PATHS -> CareerMyStories.PATH
+        in InnovationIdea.SUB_PATHS -> InnovationIdea.PATH
+        in STDTreatmentStory.SUB_PATHS -> STDTreatmentStory.PATH
+        in FriendlyJokes.SUB_PATHS -> FriendlyJokes.PATH
+        in STDInspirationalStory.SUB_PATHS -> STDInspirationalStory.PATH
+        in STD.SUB_PATHS -> STD.PATH
+        else -> path
+    }
+
+    /**
+     * Tells whether two paths belong to the same screen, for example the details and submit pages
+     * of STD. Paths that are not known here are the same screen only when they are equal.
+     */
+    fun isSameScreen(firstPath: String, secondPath: String): Boolean =
+        mainPathOf(firstPath) == mainPathOf(secondPath)
 }
